The birthday screen always sends both the date and the privacy flag to the server when the user taps save, even if nothing was touched. Opening the screen and saving straight away costs two requests that rewrite the same values. Flipping only the privacy switch also resends the date, and picking only a new date also resends the privacy flag. Saving should send only what actually differs from what the screen opened with. If nothing differs, the screen should just close. The rule that an empty date blocks saving should stay as it is.

Today the save button's click handler reads the text of `valueView` and shows a toast if it is empty. Otherwise it unconditionally posts `new MeEditRequest("user_birthday", value)`. It then derives `shield` from `shieldSwitch.isChecked()`, posts `new MeEditRequest("user_birthday_private", shield + "")` and calls `finish()`. Nothing remembers what the screen started with, so the handler cannot tell a real change from a value that was shown and left alone. Every save produces exactly two requests.

To decide what changed, the activity needs the starting state. I will keep two new fields, `initialValue` and `initialShield`, next to the other private fields. I will fill them in `onCreate`, right after the if/else that sets the switch from the `EXTRA_BIRTHDAY_SHIELD` extra and before the click listener on `valueView` is set.

I take both baselines from the views rather than from the raw extras, for two reasons. First, `valueView.getText().toString()` turns a missing `EXTRA_BIRTHDAY` (a null string) into "". That is exactly what the save handler reads back later, so the comparison is like for like. Second, `shieldSwitch.isChecked() ? 0 : 1` normalises the shield the same way the save handler does. Comparing against the raw extra would go wrong for an unexpected value such as 2. Today that value puts the switch on and a save sends "0". With a raw baseline, every save would look like a change. With the normalised baseline, 2 counts as open, and the switch is only reported when the user actually moves it.

I considered an alternative: skip the whole save when nothing changed, but still post both requests whenever anything differs. That would leave the second half of the problem in place, because flipping only the privacy switch would still resend the date. Guarding each request separately is just as short and covers both cases. The empty-date check stays in front of everything and is unchanged. An empty field still shows `please_select_date`, even if the screen opened with no birthday, because the user has not chosen one.

Some examples, comparing the current lines with the new ones:
- Opened with "1990-05-20" and shield 1, user saves at once. Today: `user_birthday` "1990-05-20" and `user_birthday_private` "1" are posted. New: nothing is posted and the activity finishes.
- Same start, but the user turns the switch on. Today: both requests are posted. New: only `user_birthday_private` is posted, with "0".
- User picks 1991-03-02 in the picker and leaves the switch alone. The callback `a(int, Date)` writes "1991-03-02" into the text view. New: only `user_birthday` is posted.
- User re-picks the same date. The formatted text equals the baseline, so no date request goes out.

Order is unchanged. When both values differ, the date request still goes before the privacy request, and `finish()` still follows without waiting for either result. I will adjust the comment there, which currently says both requests are always posted. The header comment at the top says "Saving posts the date and the privacy flag as two MeEditRequests". That becomes false, so I will rewrite it to describe the changed-only behaviour and the plain close when nothing changed.

Configuration changes do not disturb this. `onCreate` runs again from the same intent, so the baselines are recomputed from the same extras rather than from whatever the user had picked.

The profile flow test follows from the edit-info screen into this activity, so a test there should pin down three things. Saving without touching anything posts no `MeEditRequest`. Toggling only the switch posts one request, for `user_birthday_private`, with the inverted flag. Choosing a different date posts one request, for `user_birthday`, formatted as yyyy-MM-dd. Any existing expectation that a plain save always produces both requests probably needs revisiting to match this intended difference.

@@ -3,7 +3,8 @@
  * EXTRA_BIRTHDAY_SHIELD uses 1 for secret, shown with the switch off, and 0 for open, with the
  * switch on; a missing extra means 1. Tapping the date text opens the e chain, seeded with that
  * date. The chosen date comes back through a(int, Date), which writes it into the text view.
- * Saving posts the date and the privacy flag as two MeEditRequests.
+ * Saving posts a MeEditRequest only for the date or the privacy flag that differs from what the
+ * screen opened with; when neither differs, the screen simply closes.
  */
 package cn.norvevik.qianlong.ui.me;
 
@@ -42,6 +43,9 @@
 	private TextView valueView;
 	private TextView stateView;
 	private SimpleDateFormat dateFormat;
+	// State as shown when the screen opened, compared on save so only real changes are posted.
+	private String initialValue;
+	private int initialShield;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
 			stateView.setText(R.string.open);
 			shieldSwitch.setChecked(true);
 		}
+		// Taken from the views so that a missing date reads as "" and the flag is normalised the
+		// same way the save button reads it.
+		initialValue = valueView.getText().toString();
+		initialShield = shieldSwitch.isChecked() ? 0 : 1;
 		
 		valueView.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,12 +120,18 @@
 				if (TextUtils.isEmpty(value)) {
 					Toast.makeText(EditBirthdayActivity.this, R.string.please_select_date, Toast.LENGTH_SHORT).show();
 				} else {
-					new MeEditRequest("user_birthday", value).post();
+					// Only a value that differs from the one the screen opened with is posted;
+					// with no change at all the screen just closes.
+					if (!value.equals(initialValue)) {
+						new MeEditRequest("user_birthday", value).post();
+					}
 					// Reverses the onCreate mapping: checked (open) sends "0", unchecked (secret)
 					// sends "1".
 					int shield = shieldSwitch.isChecked() ? 0 : 1;
-					new MeEditRequest("user_birthday_private", shield + "").post();
-					// Both requests are posted before finishing; neither result is awaited.
+					if (shield != initialShield) {
+						new MeEditRequest("user_birthday_private", shield + "").post();
+					}
+					// Any requests are posted before finishing; no result is awaited.
 					finish();
 				}
 			}
